After the rider presses back in the scanner, a code read in one of the last camera frames is still handed over as a scan result, although the scan was cancelled. Two frames processed at the same moment can also both report a code. Going back should turn scanning off and return no code, and one scan should deliver at most one result. The back button itself must always keep working.

scanEnabled decides whether a detected code is accepted, but only onQrCodeDetected ever turns it off in these functions. onBackButtonClick just sends a PopBackStackUpToAction for "scanCodeGraph" and leaves scanEnabled at true. Until the navigation is carried out and the camera stops, a frame can still reach onQrCodeDetected. It then passes the check and sends a second pop, this time carrying a result. The screen that opened the scanner probably receives that result even though the rider has cancelled.

The guard in onQrCodeDetected has a second weakness: it reads scanEnabled.value in one statement and writes false in the next. If two frames are handled on different threads, both can read true before either of them writes. Whether that happens depends on the executor the camera analysis uses, which still has to be checked. The guard should not rely on it, though, because making it atomic costs nothing: scanEnabled is a MutableStateFlow and already offers compareAndSet.

So I want one private function that ends the scan with compareAndSet(true, false) and returns whether this call was the one that ended it. onQrCodeDetected continues only when the answer is true. onBackButtonClick calls the same function before it sends its event and ignores the answer. The order matters, because ending the scan after sendEvent would leave a short gap in which a frame could still get through. I do not make the back button depend on the answer: scanEnabled is public and mutable, so another part of the screen may have switched it off, and the rider must be able to leave in that case too. A separate "already left" flag would be a second piece of state to keep in step with scanEnabled, and it would also block a scan that someone deliberately re-enables.

Take a rider who presses back just before the code "A1" is read. Today scanEnabled is still true when "A1" arrives, so a BarcodeResult or PromoCodeScanResult for "A1" is sent after the plain pop. With the new guard, the back press has already set scanEnabled to false, compareAndSet returns false, and "A1" is dropped. Now take "A1" and "B2" arriving together without a back press. Today both may be sent; afterwards exactly one compareAndSet succeeds and only that code leaves the scanner. A single code with scanning enabled still produces the same result as before.

Anything that collects scanEnabled will now also see false after a back press, which is the right signal for a scan that is over. The comment on scanEnabled names only the first code read as the cause, so it has to mention the back button as well. A test should press back, then report a code, and expect a single navigation event without a result. It should also report two codes in a row and expect only the first, and press back with scanEnabled already false and still expect the pop.

@@ -51,9 +51,16 @@
     lateinit var sessionRepository: Navigator
 
     /**
-     * Turned off by the first code read, so the frames analysed after it are not reported again.
+     * Turned off by the first code read or by the back button, whichever comes first. Frames
+     * analysed after that belong to a scan that is already over and are not reported.
      */
     val scanEnabled = MutableStateFlow(true)
+
+    /**
+     * Ends the scan. Returns true only to the call that turned scanEnabled off, so that of two
+     * frames read at the same moment just one hands over its code.
+     */
+    private fun endScan(): Boolean = scanEnabled.compareAndSet(true, false)
 
     /**
      * Keeps the title in the rider's language while the screen is started: the vehicle code's
@@ -72,7 +79,13 @@
         reduce(null, FlashToggle)
     }
 
+    /**
+     * Leaves the scan graph without a code. The scan ends before the event is sent, because the
+     * camera may still deliver a frame until the screen is gone.
+     */
     fun onBackButtonClick() {
+        // The result is ignored: going back must work even if scanning is already off.
+        endScan()
         sessionRepository.sendEvent(NavigationAction.PopBackStackUpToAction("scanCodeGraph", true))
     }
 
@@ -92,11 +105,11 @@
 
     /**
      * Leaves the scan graph and hands the code to the screen that opened the scanner (a promo code
-     * in the promo mode); the format of the code does not matter here.
+     * in the promo mode); the format of the code does not matter here. A code that arrives once
+     * the scan is over is ignored.
      */
     fun onQrCodeDetected(code: String, format: String) {
-        if (!scanEnabled.value) return
-        scanEnabled.value = false
+        if (!endScan()) return
         val result: java.io.Serializable = if (args.isPromo) PromoCodeScanResult(code, "SCAN") else BarcodeResult(code, args.isFromScanButton)
         sessionRepository.sendEvent(
             NavigationAction.PopBackStackUpToAction(
